Pressing back on the feedback form only asks for confirmation when a description has been typed. If the user has entered a phone number or changed the prefilled uin or email but not yet written a description, back closes the screen silently and that input is lost. Back should ask before leaving whenever anything the user typed would be thrown away, but not for untouched prefilled values.

Today `onKeyDown` trims the description and shows the exit confirmation only when the key is back and that trimmed text is non-empty. Every other case goes to `super.onKeyDown`, which closes the activity on back. The uin, tel and email fields play no part in that decision. A user who fills in the contact details first, which is a natural order on a form, can lose them with one press of back.

I can't just check whether those three fields are non-empty. `onCreate` prefills uin from the optional account extra, and when the account has no "@" it also prefills email with the account plus a fixed domain. A plain non-empty test would make every screen opened with an account ask for confirmation even when the user touched nothing. That would be a regression in the common path. So I record what each field holds right after `onCreate` finishes its prefill. A field counts as user input only when its current value differs from that snapshot. I take the snapshot at the end of `onCreate`, after the submit listener is attached. At that point the prefill has run and no user input can have arrived. For the description the existing rule stays as it is: any non-blank trimmed text asks. Its starting value is always empty, so a snapshot adds nothing there.

I compare trimmed values on both sides, matching how the description is already judged. Adding or deleting only whitespace should not trigger the dialog. The snapshot strings come from `getText().toString()`, so they are never null and the `equals` calls are safe. I put the check in one small helper that takes the already-trimmed description, and the back condition calls it. The helper and its three snapshot fields sit next to `onKeyDown` because that is their only user. The dialog, its message and the exit/cancel listeners stay exactly as they are. Only the condition that decides whether to show it widens. The comment above the condition and the class header both say the prompt depends only on the description, so both need rewording.

Examples. Open the form with account "12345": uin holds "12345", email holds "12345@" plus the domain, tel is empty. If the user types "555" into tel and presses back with no description, the current code returns `super.onKeyDown` and the screen closes. With the new check, tel "555" differs from the empty snapshot, so the confirmation appears and `onKeyDown` returns true. If the user touches nothing and presses back, every field equals its snapshot and the description is empty. Back then still falls through to the default handling, as it does today.

A test should pin down four things. An untouched prefilled form closes on back without a dialog. Editing any single one of uin, tel or email brings up the dialog. Whitespace-only edits do not. Keys other than back still go to the default handler whatever the fields hold.

@@ -3,7 +3,8 @@
  * request. onCreate reads the caller pid and an optional account, prefills the uin and email
  * fields from that account, and attaches SubmitClickListener to the submit button. buildRequest
  * reads the four fields, and handleResponse confirms success with a dialog whose button closes the
- * screen. onKeyDown asks before leaving only when a description has been typed.
+ * screen. onKeyDown asks before leaving when a description has been typed or when the uin, phone
+ * or email differs from what the form was prefilled with.
  */
 package com.gardatec.android.service;
 
@@ -139,16 +140,41 @@
 		
 		submitButton = (Button) findViewById(R.id.m2code_trade_ferror_cf);
 		submitButton.setOnClickListener(new SubmitClickListener(this));
+		
+		// Remember the prefilled values so that only the user's own input counts as unsent.
+		initialUin = uinEdit.getText().toString().trim();
+		initialTel = telEdit.getText().toString().trim();
+		initialEmail = emailEdit.getText().toString().trim();
 	}
 
+	/**
+	 * Trimmed field values right after onCreate has prefilled the form.
+	 */
+	String initialUin;
+	String initialTel;
+	String initialEmail;
+
+	/**
+	 * Whether leaving now would discard something the user typed: a non-blank description, or a
+	 * uin, phone or email that differs from what the form was prefilled with.
+	 */
+	private boolean hasUnsentInput(String desc) {
+		if (desc != null && desc.length() != 0) {
+			return true;
+		}
+		return !uinEdit.getText().toString().trim().equals(initialUin)
+				|| !telEdit.getText().toString().trim().equals(initialTel)
+				|| !emailEdit.getText().toString().trim().equals(initialEmail);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		//只拦截back按钮事件
 		final String desc = descEdit.getText().toString().trim();
-		// Back with a non-blank description asks before leaving. Back with a blank or
-		// whitespace-only description, and any other key, falls through to the default handling.
-		if (KeyEvent.KEYCODE_BACK == keyCode && desc != null && desc.length() != 0) {
+		// Back asks before leaving when the description is non-blank or another field was changed
+		// from its prefilled value. Otherwise, and for any other key, it falls through to the
+		// default handling.
+		if (KeyEvent.KEYCODE_BACK == keyCode && hasUnsentInput(desc)) {
 			//退出确认
 			AlertDialog.Builder ad = new AlertDialog.Builder(hostContext);
 			ad.setTitle(R.id.getui_notification_icon);
